A join resolves its condition only while it is being constructed. A condition supplied later is stored as it is, with its column references unresolved. For semi and anti joins the caller cannot easily make up for this, because by then the join offers only the left side's columns, although such a condition may read the right side too.

It should be possible to give an existing join a fresh condition and have it resolved against both operands, for every join type. The join's output columns must not change, and a condition that fails to resolve must not replace the current one. Existing construction and the plain setter keep behaving as they do today.

The constructor treats the condition in a particular way. It fills `columns` with the left operand's columns followed by the right's, calls `resolveColumns(this, condition)` if there is a condition, and only then, for `LEFT_SEMI` and `LEFT_ANTI`, replaces `columns` with the left's alone. The order matters: `resolveColumns` is handed the join itself, so it probably looks names up through `columns()`, and the wide list has to be in place at that moment.

That moment never comes again. `setCondition` does nothing but call `setChild` with the condition's slot, so an expression given to it later is attached and no more. A pass that learns the condition after the join exists, for instance one that starts from a join without a condition and adds one afterwards, has to do the resolving itself. That such joins get built is certain: the subquery conversion creates an `INNER` join with null for both the condition and the user-defined join.

Take a left operand with columns a and b, a right operand with column c, and a `LEFT_SEMI` join built with no condition. Under the present lines `columns` first becomes [a, b, c], nothing is resolved, and it ends as [a, b]. If someone now calls `setCondition` with an expression for c = a, both references stay as they were written. If they then try to resolve against the join, `columns()` answers [a, b], so c most likely cannot be found. With an `INNER` join the same attempt sees [a, b, c], so the gap depends on the join type and is easy to overlook.

With the new operation the same semi join goes differently. `resolveCondition` attaches the expression, `columns` becomes [a, b, c] while `resolveColumns` runs, and it goes back to [a, b] before the call returns. Anyone reading the output afterwards sees two columns, just as before. For the `INNER` join the list is [a, b, c] before, during and after.

The obvious alternative is to let `setCondition` itself resolve. I don't want that. The constructor calls `setCondition` before `columns` has been assigned at all, and other passes may well hand the setter expressions that are already resolved, such as rewritten predicates. I don't know that resolving twice is harmless, so changing what the setter does would be a risk for callers who never asked for it. A separate method makes the choice explicit, and the setter's comment can point to it.

A second alternative is to leave resolving to callers and only expose the combined column list. That helps little, because `resolveColumns` takes an operator and not a list, so a caller would still have to overwrite the join's `columns` field and remember to put it back. The swap belongs in the class that knows why it is needed. I still make the combined list available as `conditionColumns`, since it states plainly what a condition may refer to, and the constructor needs the same list for the joins that output both sides.

The constructor should share this path and not keep its own version of the widening and narrowing. It can assign `columns` its final value at once, the left's columns when `isLeftOnly()` holds and the combined list otherwise, and then resolve through the same private helper. The result matches today's: [a, b] for semi and anti joins, [a, b, c] for the rest, with the condition resolved against [a, b, c] in all of them. A null condition still skips resolving. One small difference is that the list seen during resolving is a separate copy from the stored one, but it holds the same `ColumnInfo` objects, so references bound to them still match the output columns.

The swap has to be undone on every path. If `resolveColumns` throws on an unknown column and the wide list stayed behind, a semi join would suddenly output three columns instead of two. Column pruning sizes its array of used flags from `columns().size()`, and the sort stability pass walks the `columns` field directly, so a leaked wide list would mislead both. Hence the `finally` in the helper, which puts back the very list that was there before.

The condition needs the same care. I attach the new expression first and resolve it second, as the constructor does, because resolving may rely on the expression already having its parent; that is a guess, but keeping the order costs nothing. It does mean a failure would leave a half-resolved expression in the join, so `resolveCondition` remembers the previous one and puts it back through `setCondition` when resolving does not finish. The exception itself passes through untouched.

Passing null to `resolveCondition` simply clears the condition, which fits the constructor accepting null. There is one limit I accept: `conditionColumns` asks the operands at the time of the call, while `columns` stays the list computed at construction. If an operand has been replaced in between, the two can disagree. The opening comment already says the stored columns are not recomputed by the setters, and recomputing the output here would alter the join's shape as a side effect of setting a condition, so I leave that alone.

While resolving is under way, `columns` briefly differs from the join's output. Compiler passes probably work on a tree from a single thread, so nobody should observe that, but the field is package-visible and deserves a comment saying so. The opening comment and the class description should also mention the new way in, since a reader would otherwise conclude that the setter is all there is.

A test should build a `LEFT_SEMI` and a `LEFT_ANTI` join without a condition, resolve one that reads a right-side column, and check that the reference is bound and that `columns()` still lists only the left's. An `INNER` join should give the full list throughout. A third case should use a name that neither side has and check that the exception reaches the caller, that `getCondition()` returns the earlier expression and that `columns()` is unchanged. Finally, `setCondition` with an unresolved expression should still leave it unresolved, because that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Planned join operator over two data operators, carrying a condition and an optional user-defined
  * join as extra children after the binary operator's own slots. Its output columns are computed
  * once in the constructor and stored. Setting a new condition or join later through the setters
- * does not recompute them.
+ * does not recompute them, nor does the condition setter resolve what it is given. To give a built
+ * join an unresolved condition, use resolveCondition, which also leaves the columns as they are.
  */
 package com.aliyun.odps.compiler;
 
@@ -12,6 +13,7 @@
 /**
  * Join of two operands on a condition. The columns are the left's then the right's; semi and anti
  * joins keep only the left's, though their condition reads both. A side marked small is kept in memory.
+ * A condition that is known only after the join is built goes through {@link #resolveCondition}.
  */
 public class JoinOp extends BinaryTableOp {
   /**
@@ -25,6 +27,9 @@
   final JoinType joinType;
   private Expression condition;
   private UserDefinedJoin userDefinedJoin;
+  /**
+   * The output columns. While a condition is being resolved this holds both sides' columns instead.
+   */
   List<ColumnInfo> columns;
 
   public JoinOp(ParseTreeInfo pt, DataOp lhs, boolean lhsSmall, DataOp rhs, boolean rhsSmall,
@@ -35,16 +40,9 @@
     this.joinType = joinType;
     setCondition(condition);
     setUserDefinedJoin(userDefinedJoin);
-    // The condition is resolved against both sides combined, so a semi or anti join's condition
-    // can refer to right-side columns.
-    columns = new ArrayList<ColumnInfo>(lhs.columns());
-    columns.addAll(rhs.columns());
+    columns = isLeftOnly() ? new ArrayList<ColumnInfo>(lhs.columns()) : conditionColumns();
     if (condition != null) {
-      resolveColumns(this, condition);
-    }
-    // The list is narrowed to the left's columns only after resolving, for semi and anti joins.
-    if (joinType == JoinType.LEFT_SEMI || joinType == JoinType.LEFT_ANTI) {
-      columns = new ArrayList<ColumnInfo>(lhs.columns());
+      resolveOnBothSides(condition);
     }
   }
 
@@ -52,8 +50,44 @@
     return condition;
   }
 
+  /**
+   * Stores the condition as it is, without resolving its columns.
+   */
   public void setCondition(Expression condition) {
     setChild(BinaryTableOp.CHILD_COUNT, condition);
+  }
+
+  /**
+   * Sets a not yet resolved condition and resolves it against both sides, whatever the join type.
+   * The output columns stay the same. If resolving fails, the previous condition is put back.
+   */
+  public void resolveCondition(Expression condition) {
+    Expression previous = this.condition;
+    setCondition(condition);
+    if (condition == null) {
+      return;
+    }
+    boolean resolved = false;
+    try {
+      resolveOnBothSides(condition);
+      resolved = true;
+    } finally {
+      if (!resolved) {
+        setCondition(previous);
+      }
+    }
+  }
+
+  private void resolveOnBothSides(Expression condition) {
+    // A semi or anti join's condition can refer to right-side columns that are not in the output,
+    // so both sides are visible for as long as the resolving takes.
+    List<ColumnInfo> output = columns;
+    columns = conditionColumns();
+    try {
+      resolveColumns(this, condition);
+    } finally {
+      columns = output;
+    }
   }
 
   public UserDefinedJoin getUserDefinedJoin() {
@@ -66,6 +100,13 @@
 
   public JoinType getJoinType() {
     return joinType;
+  }
+
+  /**
+   * Whether the output has only the left's columns, as in semi and anti joins.
+   */
+  public boolean isLeftOnly() {
+    return joinType == JoinType.LEFT_SEMI || joinType == JoinType.LEFT_ANTI;
   }
 
   @Override
@@ -87,6 +128,15 @@
   @Override
   public List<ColumnInfo> columns() {
     return columns;
+  }
+
+  /**
+   * The columns the condition can refer to: the left's then the right's, for every join type.
+   */
+  public List<ColumnInfo> conditionColumns() {
+    List<ColumnInfo> both = new ArrayList<ColumnInfo>(lhs.columns());
+    both.addAll(rhs.columns());
+    return both;
   }
 
   @Override
